The face step of profile completion forgets the user's picture whenever the screen is recreated, for example on rotation or when the system kills and restores the app. After cropping a photo the user sees the picked picture and the OK button. After recreation the screen is back at the sample image and the shoot or pick controls, and tapping OK only says "请先选择照片". A girl in video mode is even sent back to the video panel. The chosen picture, its upload type and the photo-or-video choice should survive recreation, so the user can simply press OK.

Today the screen's memory of a chosen picture lives only in memory. The cropped image arrives in onNewIntent as a "crop_result" Uri. That method stores uri.getPath() in mUploadPath and shows the picture. It then rearranges the controls: the sample button, the pick and camera tiles and, for girls, the video panel are hidden, and the change-picture text and the OK button are shown. For girls it also forces mUploadType to "image" and removes the click listener on the description. None of this is written anywhere. initParams restores four values (perfect_info, perfect_no_first_login, perfect_step and perfect_step_token) when a saved bundle is present, and nothing more.

The result is that a recreated activity rebuilds itself from those four values alone. initView picks the boy or girl layout from mShowInfo and leaves mUploadPath null. After its isUpdataDoing guard, faceOk checks TextUtils.isEmpty(mUploadPath), so the user gets the "请先选择照片" toast although a picture was chosen a moment ago. The crop screen has already finished, so the only way forward is to shoot or pick again.

Here is a concrete case. A boy crops a photo and the crop returns a Uri whose path is, say, /storage/emulated/0/crop.jpg. Right now mUploadPath holds that path, the portrait view shows it and btn_ok is visible. He rotates the phone. Under the present lines the new instance shows the step_info index 2 portrait again with the sample button and both tiles, and mUploadPath is null. Under the new lines the crop Uri comes back from the saved bundle. initView reapplies the chosen state, so mUploadPath is /storage/emulated/0/crop.jpg again and btn_ok is visible.

The girl case is worse. In video mode initView sets mUploadType to "video" and shows ll_girl. A girl who took the photo route had ll_boy shown and mUploadType switched to "image" in onNewIntent. After recreation she gets the video panel and the "video" type back. With the new lines the same switch runs again after initView, so ll_boy is shown, mUploadType is "image" and tv_can_return_des carries mTips with no click listener, as it did before recreation.

I keep the Uri rather than the path string. The two branches of onNewIntent feed Glide differently: the boy branch passes the path string and the girl branch passes the Uri itself. If I saved only the path I would have to change the girl branch's image call, and the fresh and restored screens might then look subtly different. A Uri is Parcelable, so it goes into the bundle as is. The restored screen then runs exactly the same code as a fresh crop result, and mUploadPath is still derived from uri.getPath() in one place.

To make that possible, the body of onNewIntent moves into a private method that takes the Uri and applies the chosen state for the current mSex. onNewIntent keeps reading "crop_result" from the extras. When the Uri is non-null it also stores it in a new field and then calls the method. The end of initView calls the same method when a restored Uri is present. That spot comes after the sex switch, so mSex, mTips and the default mUploadType are already set, and the girl branch's override to "image" wins just as it does for a live crop result. I prefer this to copying the visibility calls into initView. Two copies of the control swap would drift apart the first time someone adjusts one of them.

The activity also needs to write its state. There is no onSaveInstanceState in this class today. I add one that calls super first and then writes the four existing keys with the values the screen is using, along with the crop Uri and isChoosePicture under two new keys. If a base class already writes the four keys, writing the same values again after super is harmless. If nothing writes them, a process restart now gets them back, which the reading code in initParams already expects. The new keys carry a perfect_face prefix, so they cannot collide with the step keys. They live only in the saved bundle, never on a server or in the database.

isChoosePicture is the other piece of user intent that is lost. For a girl in video mode it starts false. Tapping the description sets it true, and the video tile clears it. On a camera-set grant, onHavePermission takes a photo when the flag is true and otherwise records when code equals PermissionUtils.REQUEST_CODE. If the screen is recreated between the tap and the grant, the flag quietly falls back to false. So I restore it in initParams. initView still forces it to true in girl image mode, which is correct there anyway. I override onSaveInstanceState as public rather than protected. Widening from the framework's protected signature always compiles, even if the base activity happens to declare it public.

Some edge cases. A recreation during a running upload starts the new instance with isUpdataDoing false, because the field is never saved. That is what I want: the old upload's callback belongs to the old instance, and the user can press OK again. The cropped file may be gone after a long process death. Then Glide simply fails to draw, and the upload reports failure through onFinished. That branch clears isUpdataDoing and shows the retry toast, so nothing gets stuck. A fresh start with no crop leaves the new field null. The extra call in initView is skipped, and the screen looks exactly as it does now.

onNewIntent still reads the extras the same way and still ignores an intent without a crop result. A new crop result replaces the stored Uri, so the latest picture always wins on the next recreation. The boy branch's database write in onSuccess keeps using mUploadPath, which is now also correct after recreation.

The comments have to follow. The field note on mUploadPath says it is set only in onNewIntent, which stops being true, so it now names both entry points. The initParams note gains the crop Uri and the flag. The isChoosePicture note mentions that the flag is saved. The file header gains a sentence about what survives recreation. The mShowInfo note, "Filled only from saved state in initParams", stays accurate.

Nothing a caller passes changes. TakePhotoActivity keeps starting this activity with its bundle, and the crop result still arrives as "crop_result" through onNewIntent. The bound view ids and click handlers keep their names, so the generated binders are unaffected. Request codes 11 and 22 and UPDATE_USER_INFO are untouched, and so is the upload and update sequence.

A test should pick a crop Uri for a boy, recreate the activity and check several things. mUploadPath should equal the Uri's path, btn_ok and tv_change_picture should be visible, and rl_camera and rl_picture should be gone. The same check for a girl whose upload_type is "video" should see ll_boy visible, ll_girl gone and mUploadType equal to "image". Another case sets isChoosePicture through the description tap in video mode, recreates, grants code 22 and expects the photo screen rather than the video recorder. A final case recreates with no crop and expects the untouched default layout.

@@ -6,7 +6,9 @@
  * set, photo or video capture), and a cropped photo returns through onNewIntent as a "crop_result"
  * Uri that fills mUploadPath. faceOk uploads that path, copies the server path into mPerfectInfo
  * and calls request(UPDATE_USER_INFO), whose result in onSuccess opens the next step with mStep +
- * 1. isUpdataDoing spans the upload and the update so repeated taps do nothing.
+ * 1. isUpdataDoing spans the upload and the update so repeated taps do nothing. The step data, the
+ * crop Uri and isChoosePicture are written to the saved state, so a recreated screen comes back
+ * with the same picture chosen.
  */
 package com.solmevia.imdsk.view.activity.perfect;
 
@@ -68,6 +70,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PICTURE = 999;//相册选择照片
     private static final String TAG = "PerfectFaceActivity";
+    /**
+     * Saved-state keys for the chosen crop result and the photo-or-video choice.
+     */
+    private static final String KEY_CROP_URI = "perfect_face_crop_uri";
+    private static final String KEY_CHOOSE_PICTURE = "perfect_face_choose_picture";
     @BindView(R.id.view_perfect_face)
     PerfectTitleView view_face;
     @BindView(R.id.ll_perfect_face_boy)
@@ -147,10 +154,16 @@
     private static final int UPDATE_USER_INFO = 0x0b;
     private BaseCenterDialog mSDPermissionDialog, mMorePermissionDialog;
     /**
-     * Local path of the cropped picture, set only in onNewIntent; faceOk refuses to upload while
-     * it is empty, and onSuccess saves it as a boy's portrait.
+     * Local path of the cropped picture, set only when a crop result is shown (from onNewIntent,
+     * or from initView after recreation); faceOk refuses to upload while it is empty, and
+     * onSuccess saves it as a boy's portrait.
      */
     private String mUploadPath;
+    /**
+     * Last "crop_result" Uri received in onNewIntent; saved and restored with the instance state
+     * so initView can show the same picture again after recreation.
+     */
+    private Uri mCropUri;
     /**
      * Either "image" or "video", sent as the file type to uploadFile.
      */
@@ -169,7 +182,8 @@
     private boolean isUpdataDoing = false;
     /**
      * For girls, decides on a camera-set grant (22) whether to take a photo (true) or record a
-     * video (false); boys always take a photo.
+     * video (false); boys always take a photo. Kept in the saved state so the choice survives
+     * recreation.
      */
     private boolean isChoosePicture = false;
 
@@ -184,7 +198,8 @@
 
     /**
      * Restores state only when mSavedInstanceState is non-null; this method reads nothing from
-     * mData, so on a fresh start the fields keep their defaults here.
+     * mData, so on a fresh start the fields keep their defaults here. Besides the step data it
+     * brings back the chosen crop Uri and isChoosePicture.
      */
     @Override
     public void initParams(Bundle mSavedInstanceState, Intent mData) {
@@ -193,7 +208,24 @@
             isNoFirstLogin = mSavedInstanceState.getBoolean("perfect_no_first_login");
             mStep = mSavedInstanceState.getInt("perfect_step");
             mToken = mSavedInstanceState.getString("perfect_step_token");
-        }
+            mCropUri = (Uri) mSavedInstanceState.getParcelable(KEY_CROP_URI);
+            isChoosePicture = mSavedInstanceState.getBoolean(KEY_CHOOSE_PICTURE);
+        }
+    }
+
+    /**
+     * Writes the step data read by initParams together with the chosen crop Uri and the
+     * photo-or-video choice, so a recreated screen keeps the user's picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("perfect_info", mShowInfo);
+        outState.putBoolean("perfect_no_first_login", isNoFirstLogin);
+        outState.putInt("perfect_step", mStep);
+        outState.putString("perfect_step_token", mToken);
+        outState.putParcelable(KEY_CROP_URI, mCropUri);
+        outState.putBoolean(KEY_CHOOSE_PICTURE, isChoosePicture);
     }
 
     @Override
@@ -287,6 +319,11 @@
         if (isNoFirstLogin) {
             view_face.getTv_last_time().setVisibility(View.VISIBLE);
         }
+        // A picture chosen before recreation is shown again after the sex-specific setup, so the
+        // girl override to "image" wins over the video default just as for a fresh crop result.
+        if (null != mCropUri) {
+            showCropResult(mCropUri);
+        }
     }
 
     /**
@@ -504,38 +541,48 @@
         Bundle extras = data.getExtras();
         Uri uri = (Uri) extras.getParcelable("crop_result");
         if (null != uri) {
-            if (mSex == ConstantPools.SEX_BOY) {
-                // Boys: store the path, show it, and swap the sample and pick controls for the
-                // change-picture text and the OK button.
-                mUploadPath = uri.getPath();
-                GlideImageLoader.loadWithOutTransition(mContext, mUploadPath, iv_show_picture);
-                //更改按钮位置
-                btn_picture_sample.setVisibility(View.GONE);
-                tv_change_picture.setVisibility(View.VISIBLE);
-                rl_picture.setVisibility(View.GONE);
-                rl_camera.setVisibility(View.GONE);
-                btn_ok.setVisibility(View.VISIBLE);
-
-            } else {
-                CLog.d(TAG, "...   dasd[]sd[]as[d]as]das]d[]as[d]s[]das]d[]sad]sa]d]asd[]sad]as]d[]  ");
-                // Girls: switch from the video panel to the photo panel even if the mode was
-                // video, and force mUploadType to "image" so the photo is what gets uploaded.
-                ll_girl.setVisibility(View.GONE);
-                ll_boy.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadWithOutTransition(mContext, uri, iv_show_picture);
-
-                //女的这边隐藏 按钮
-                btn_picture_sample.setVisibility(View.GONE);
-                tv_change_picture.setVisibility(View.VISIBLE);
-                rl_picture.setVisibility(View.GONE);
-                rl_camera.setVisibility(View.GONE);
-                tv_can_return_des.setText(mTips);
-                //点击无效
-                tv_can_return_des.setOnClickListener(null);
-                mUploadPath = uri.getPath();
-                mUploadType = "image";
-                btn_ok.setVisibility(View.VISIBLE);
-            }
+            // Remember the Uri so onSaveInstanceState can keep the choice across recreation.
+            mCropUri = uri;
+            showCropResult(uri);
+        }
+    }
+
+    /**
+     * Shows a cropped picture as the chosen one and makes it the upload; used by onNewIntent for
+     * a new crop result and by initView to bring the choice back after recreation.
+     */
+    private void showCropResult(Uri uri) {
+        if (mSex == ConstantPools.SEX_BOY) {
+            // Boys: store the path, show it, and swap the sample and pick controls for the
+            // change-picture text and the OK button.
+            mUploadPath = uri.getPath();
+            GlideImageLoader.loadWithOutTransition(mContext, mUploadPath, iv_show_picture);
+            //更改按钮位置
+            btn_picture_sample.setVisibility(View.GONE);
+            tv_change_picture.setVisibility(View.VISIBLE);
+            rl_picture.setVisibility(View.GONE);
+            rl_camera.setVisibility(View.GONE);
+            btn_ok.setVisibility(View.VISIBLE);
+
+        } else {
+            CLog.d(TAG, "...   dasd[]sd[]as[d]as]das]d[]as[d]s[]das]d[]sad]sa]d]asd[]sad]as]d[]  ");
+            // Girls: switch from the video panel to the photo panel even if the mode was
+            // video, and force mUploadType to "image" so the photo is what gets uploaded.
+            ll_girl.setVisibility(View.GONE);
+            ll_boy.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadWithOutTransition(mContext, uri, iv_show_picture);
+
+            //女的这边隐藏 按钮
+            btn_picture_sample.setVisibility(View.GONE);
+            tv_change_picture.setVisibility(View.VISIBLE);
+            rl_picture.setVisibility(View.GONE);
+            rl_camera.setVisibility(View.GONE);
+            tv_can_return_des.setText(mTips);
+            //点击无效
+            tv_can_return_des.setOnClickListener(null);
+            mUploadPath = uri.getPath();
+            mUploadType = "image";
+            btn_ok.setVisibility(View.VISIBLE);
         }
     }
 }
